Installing a game update that ships with its OBB expansion files leaves the previous versions behind. When a newer "main" or "patch" OBB is copied into the game's obb folder, the older file of the same kind stays there next to it. These files are often several gigabytes, and after a few updates the folder holds dead copies that nothing uses.

After a successful copy, the installer should remove OBB files that the new ones supersede. That means files of the same kind and package with a lower version. If any copy fails, nothing should be removed, because the install is cancelled and the installed version still needs its files.

Today `copyObbFiles` works through the given paths one by one. For each file it checks that the file exists and that its name matches one of the two patterns, takes the package name from group 2, and copies the file to Android/obb/<package>/<name> on external storage. It never looks at what is already in that folder. A newer main file has a different name from the old one because the version is part of the name, so the copy never overwrites the old file. The folder ends up holding both. Only a file with the same version is replaced in place.

The file already has the piece needed to decide which files are superseded. `isNewerObb` compares two names and returns true only when both are main names, or both are patch names, and the first has the higher version. `downloaddata` elsewhere in the program uses it to choose among candidate paths. The copy step just never applies it to the target folder.

The main design question is when to delete. Deleting right after each copy is tempting, but `installWithObb` cancels the whole install when `copyObbFiles` returns false. Suppose main.3 copies and deleting main.2 happens at once, and then the patch copy fails. The user keeps the old installed app, but its main.2 is gone and the game is broken. So I collect the target files in a list while copying, and run the cleanup only after the loop has finished without an early return. The early returns in the loop stay exactly as they are, so the return values, and the way files already copied stay in place on failure, do not change.

The cleanup lives in a small private helper that takes one copied target file. It looks at that file's parent folder and matches the file's own name with `matchObbName` to get the package. It then lists the folder and considers every other regular file. A candidate must match one of the patterns, have the same package in group 2, and lose to the copied name under `isNewerObb`. Only then is it deleted.

I keep the package check even though the folder is named after the package. The patterns use `find` with a greedy `.+`, and `isNewerObb` itself ignores the package entirely. A stray "main.1.com.other.obb" that someone dropped into com.game's folder would otherwise be deleted because it is a lower main version. Requiring group 2 to be equal keeps the rule to what the user would expect: same kind, same package, lower version.

The copied file itself is skipped by comparing names. This is not strictly needed, since equal versions make `isNewerObb` return false, but it states the intent directly. Names that match neither pattern, such as a user's notes file, never reach the comparison. A main and a patch file never delete each other, because `isNewerObb` returns false across kinds. A file with a higher version than the one just copied also stays. That case would be a downgrade, and removing the newer file is not this code's call.

One trap is the `NumberFormatException` that `isNewerObb` documents for versions too long for an int. Whatever sits in the target folder is not under our control, and a file with a huge version number must not turn a successful install into a crash after the copies have finished. So I wrap the comparison and keep the file when it throws. The same guard covers the case where the copied name itself has such a version. `listFiles` can return null if the folder cannot be read, and then the helper simply does nothing. A failed `delete` is ignored as well. Leaving a stale file behind is exactly today's behaviour and no reason to cancel the install.

Here is an example. The folder com.game holds main.2.com.game.obb and patch.2.com.game.obb, and the caller passes only main.3.com.game.obb. Today the call returns true and the folder ends with main.2, main.3 and patch.2. With the change it still returns true, the folder ends with main.3 and patch.2, and main.2 is deleted. patch.2 survives because a main name never supersedes a patch name. Second example: the paths are main.3.com.game.obb and patch.3.com.game.obb, and the patch copy fails. Both today and after the change the method returns false after main.3 has been copied. The cleanup never runs, so main.2 is still there for the installed version.

Passing two versions of the same kind in one call also behaves well. If main.2 and main.3 are both given, both are copied, and the cleanup for main.3 removes main.2. That leaves just the newest, which is also what `downloaddata` aims for by picking the newer path. An empty argument list still returns true with nothing to clean.

The comments need to follow the behaviour. The class header describes the copy step and how the patterns are used, so it gains a sentence on removing superseded files after a successful copy. The `copyObbFiles` doc keeps its failure description and says when removal happens. The `isNewerObb` doc notes that it now decides what a copy replaces. The comment in `installWithObb` already explains why the copies run first, and now also says the older files are only replaced once all of them succeed. No public signature changes. `installUnpackedBundle` and the `DownloadManager` calls reach the new behaviour through `installWithObb` without changes, and `GameInstallFragment`'s use of `matchObbName` is untouched.

A test should pin down these cases with a temporary folder standing in for the obb folder:
- a lower version of the same kind and package is deleted;
- the other kind, a higher version, a different package and a non-matching name all survive;
- a file whose version overflows int is kept and causes no exception;
- when a later copy fails, nothing is deleted, and the return value is false as before.

@@ -3,9 +3,10 @@
  * entry point. It checks that the app may install from unknown sources and that the file exists.
  * Then it sends split bundles to an external installer, unpacks or decrypts special bundle
  * formats, and hands plain APKs to the system installer. Expansion (OBB) files are first copied
- * into the package's obb folder in shared storage, and any failed copy stops the install. The two
- * name patterns give both the version that isNewerObb compares and the package name used as the
- * copy target.
+ * into the package's obb folder in shared storage, and any failed copy stops the install. Once
+ * every copy has succeeded, older OBB files of the same kind and package in those folders are
+ * deleted, so superseded expansion files do not pile up across updates. The two name patterns
+ * give both the version that isNewerObb compares and the package name used as the copy target.
  */
 package app.installer;
 
@@ -47,7 +48,8 @@
     /**
      * Compares only names of the same kind: "main.3.x.obb" against "main.2.x.obb" gives 3 > 2,
      * true. A main name against a patch name fails both checks and returns false, as do equal
-     * versions. A version too long for int throws NumberFormatException.
+     * versions. A version too long for int throws NumberFormatException. The same comparison
+     * decides which existing OBB files a successful copy replaces.
      */
     public static boolean isNewerObb(String aFileName, String bFileName) {
         Matcher aMain = MAIN_OBB_PATTERN.matcher(aFileName);
@@ -223,9 +225,12 @@
     /**
      * Returns false at the first path that is missing, has a name matching neither pattern, or
      * fails to copy, and files copied before that stay in place. An empty argument list returns
-     * true.
+     * true. Only when every copy succeeds are older OBB files of the same kind and package removed
+     * from the target folders, so a cancelled install leaves the files the installed version still
+     * uses.
      */
     public static boolean copyObbFiles(String... obbPaths) {
+        List<File> copied = new ArrayList<>();
         for (String obbPath: obbPaths) {
             File obb = new File(obbPath);
             if (obb.exists()) {
@@ -239,17 +244,49 @@
                     String targetDir = Environment.getExternalStorageDirectory() + File.separator + "Android" + File.separator + "obb" + File.separator + packageName + File.separator + obb.getName();
                     boolean copySuccess = FileUtils.copyFile(obb.getAbsolutePath(), targetDir);
                     if (!copySuccess) return false;
+                    copied.add(new File(targetDir));
                 }
             } else {
                 return false;
             }
         }
+        for (File target: copied) {
+            removeOlderObbs(target);
+        }
         return true;
+    }
+
+    /**
+     * Deletes the files beside the given OBB that it supersedes: names of the same kind (main or
+     * patch) and the same package with a lower version. For "main.3.com.x.obb" a
+     * "main.2.com.x.obb" in the same folder goes, while "patch.2.com.x.obb", "main.4.com.x.obb",
+     * "main.1.com.y.obb" and names matching neither pattern stay. A failed delete is ignored.
+     */
+    private static void removeOlderObbs(File obb) {
+        File dir = obb.getParentFile();
+        Matcher current = matchObbName(obb.getName());
+        if (dir == null || current == null) return;
+        String packageName = current.group(2);
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        for (File f: files) {
+            if (!f.isFile() || f.getName().equals(obb.getName())) continue;
+            Matcher other = matchObbName(f.getName());
+            if (other == null || !packageName.equals(other.group(2))) continue;
+            try {
+                if (isNewerObb(obb.getName(), f.getName())) {
+                    f.delete();
+                }
+            } catch (NumberFormatException e) {
+                // A version too long for int cannot be compared, so the file is kept.
+            }
+        }
     }
 
     public static void installWithObb(Activity activity, File apkFile, String... obbPaths) {
         // The copies run first, so a failed copy cancels the install with a toast instead of
-        // installing an APK without its OBB files.
+        // installing an APK without its OBB files. Older OBB files are only replaced once every
+        // copy has succeeded, so a cancelled install keeps what the installed version uses.
         boolean copyObbSuccess = copyObbFiles(obbPaths);
         if (copyObbSuccess) {
             ApkInstaller.installApk(activity, apkFile);
